When a task in the ad-task screen does not complete, nothing in the device log says why. A failed position match ends silently. So does an unknown task kind, a bad countdown length, a failed install-receiver registration, or a countdown that ends offline. Empty, missing or unparseable server replies to the report are swallowed, and teardown failures only go to printStackTrace. I want each step of a task written to the log under one tag: start, skip, countdown end, report outcome and receiver release. No user-visible behaviour should change, and no signature, token or position value should be logged.

The activity runs one of three task kinds, chosen by the "ad_task" extra. It only does so when the user is logged in and the incoming `pos` equals `expectedPos`. Every way a task can fail to run or fail to report is currently silent or nearly so. A mismatched position lands in an `else` branch that only hides the progress bar. An `action` that is none of "view", "click" or "install" falls through all three ifs with no trace. A non-numeric "second" extra makes `Integer.parseInt(secondsText)` throw, and only the exception message shows which value caused it.

The reporting path is worse. In the `sendRequest` callback, a null reply only dismisses the dialog, and so does an empty string. Any JSON problem ends in `catch (Exception ignored)`. The existing comment says as much: neither case shows a message. When the countdown finishes offline, `onFinish` shows a toast, but the log records nothing. When it throws, the error goes to `e.printStackTrace()` with no context. `registerInstallReceiver` also swallows a registration failure into printStackTrace. That failure matters most, because without the receiver an install is never reported. In the two teardown paths, a failing `countDownTimer.cancel()` is silently ignored and a failing `unregisterReceiver` is only stack-traced.

The fix is to give the class a single private tag and route these points through `android.util.Log`, keeping the surrounding control flow exactly as it is. I prefer one tag over ad hoc strings so a single logcat filter shows the whole lifecycle of a task. I make the tag a private static final constant, so no other class sees a new name. Replacing printStackTrace with `Log.e`/`Log.w` carrying the throwable keeps the stack trace and adds a sentence of context plus the task kind.

The obvious alternative is toasts, since the class already uses them heavily. Toasts are user-visible, though, and the task explicitly wants no visible change. They also vanish. Another option is to expand `loadingDialog.showToast` calls in the callback. That would alter what users see after a report, so I leave every toast and dialog call where it is.

I have to be careful about what I write out. `signature` is hashed before each request and `sessionToken` goes into the request map. Neither belongs in a log. The same goes for `expectedPos` and `pos`: the mismatch branch will only say that the positions do not match, not what they were, and I note that in a comment there. In `sendAction` I log the action, the package symbol and the value before sending. These are the parts that differ between task kinds. I never dump `vals`, since it holds the user id, token and hashed signature.

In `onCreate`, the logged-in, matching branch gets a debug line naming the task kind and ad type. The view branch gets a line with the raw `secondsText` just before the parse, so a NumberFormatException can be traced to its input. I also add a warning when `action` matches none of the three kinds. The `else` branch distinguishes "user is not logged in" from "position does not match" by calling `prefs.isLogin()` again. That call is already made repeatedly in this method, so it adds no new dependency. The comment about parseInt ending onCreate stays true, and I extend it to mention the logged text.

One edge case: a logged-in user can arrive with a null `action` if the "ad_task" extra is missing. Today that throws a NullPointerException at the first `equalsIgnoreCase`. With my change the start line logs "null" first and then the same exception follows, which is strictly more information with identical behaviour. The unknown-kind check only runs when `action` is non-null, since the earlier comparisons would already have thrown. Another edge case: `isLogin()` may be true while the extras were null, so `action` stays null. That path is the same NPE as before.

In the countdown's `onFinish`, I log when the report is about to be sent, including `progressCount` as the number of ticks seen. I warn when the network is unavailable, saying which task kind went unreported. I log an error with the throwable in the catch. In `registerInstallReceiver`, a successful registration gets a debug line and a failure gets `Log.e`. In both teardown paths, the ignored exception around `cancel()` becomes a warning, a successful unregister gets a debug line, and the outer catch becomes `Log.e`. The inner handler-clearing try can only assign null, so I leave it alone. The once-only flags and the comment explaining why the flag is set before `unregisterReceiver` are untouched and remain accurate.

In the response callback, I log the `Success` field via `optString` right after parsing, so a reply lacking that field still produces a line instead of throwing earlier than today. The later `getString` calls are unchanged and behave as before. An empty reply gets its own warning through a new `else` on the emptiness check, and a null reply gets a warning before the dismissal. The swallowing catch becomes a warning that includes the raw response. I rename the variable from `ignored` to `e`; nothing else in the lambda uses that name. The comment above the null check now says these cases are logged rather than just swallowed.

Two examples. Take a logged-in user with a matching position, "ad_task" = "view" and "second" = "30". Today the countdown runs for 30000 ms, `onFinish` calls `sendAction("", 0)`, and if the server answers with an empty body the dialog is dismissed and nothing else happens. Afterwards the log will show the start line, "View countdown requested with second=30", the countdown-finished line, the "Sending view report" line, and "Empty response to view report". On screen, the same dialog dismissal and "Done..." toast appear as before. Now take a logged-in user whose incoming `pos` differs. Today the bar is hidden and nothing else happens. With the new code the bar is hidden the same way and one debug line reads "No task started: position does not match", with no numbers in it.

Everything else a caller relies on stays put. The listeners still set `isPaused` and `seconds`, call `startCountdown`, `registerInstallReceiver`, `showInterstitial`, `showNativeAd` and `sendAction`, and cancel `countDownTimer`. None of those signatures or fields change. The only new import is `android.util.Log`.

A test should use Robolectric's ShadowLog filtered on the tag. It should pin the mismatch message and check that it contains neither position value. It should launch with "ad_task" = "watch" and expect the unknown-kind warning. It should feed the response callback a null, an empty string and malformed JSON, expecting one warning each and the dialog dismissed in the first two cases. It should also check that no logged line contains the session token or the hashed signature.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -61,6 +62,10 @@
 import org.json.JSONObject;
 
 public class Cls44 extends AppCompatActivity {
+
+  // Single tag for the task lifecycle: start or skip, countdown end, report outcome and release of
+  // the install receiver.
+  private static final String TAG = "Cls44";
 
   public AdRequester apiClient;
   public ProgressBar progressBar;
@@ -110,7 +115,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
           }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+          Log.w(TAG, "Could not cancel countdown on back", e);
         }
 
       }
@@ -123,6 +129,7 @@
           // paths.
           unregisterReceiver(installReceiver);
           installReceiver = null;
+          Log.d(TAG, "Install receiver unregistered on back");
         }
         try {
           if (installHandler != null && !handlerCleared) {
@@ -134,7 +141,7 @@
         }
 
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not release install receiver on back", e);
       }
     }
 
@@ -205,6 +212,8 @@
     // below still load.
     if (prefs.isLogin() && pos == expectedPos){
 
+      Log.d(TAG, "Starting " + action + " task with ad type " + adType);
+
       if (action.equalsIgnoreCase("install")){
         progressBar.setVisibility(ProgressBar.GONE);
       }
@@ -223,14 +232,21 @@
         if (!timerStarted) {
           timerStarted = true;
           // parseInt throws NumberFormatException when the "second" extra is missing or not a
-          // number, ending onCreate here.
+          // number, ending onCreate here; the raw text is logged first so the cause shows up.
+          Log.d(TAG, "View countdown requested with second=" + secondsText);
           seconds = Integer.parseInt(secondsText);
           startCountdown();
         }
 
       }
 
+      if (!action.equalsIgnoreCase("install") && !action.equalsIgnoreCase("click") && !action.equalsIgnoreCase("view")) {
+        Log.w(TAG, "Unknown task kind " + action + ", no task started");
+      }
+
     } else {
+      // Only the reason is logged; neither position value is written out.
+      Log.d(TAG, prefs.isLogin() ? "No task started: position does not match" : "No task started: user is not logged in");
       progressBar.setVisibility(ProgressBar.GONE);
     }
 
@@ -293,7 +309,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
           }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+          Log.w(TAG, "Could not cancel countdown on destroy", e);
         }
 
       }
@@ -303,6 +320,7 @@
           receiverUnregistered = true;  // ensures unregister only once
           unregisterReceiver(installReceiver);
           installReceiver = null;
+          Log.d(TAG, "Install receiver unregistered on destroy");
         }
         try {
           if (installHandler != null && !handlerCleared) {
@@ -314,7 +332,7 @@
         }
 
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not release install receiver on destroy", e);
       }
     }
 
@@ -382,8 +400,10 @@
       // them.
       intentFilter.addDataScheme("package");
       registerReceiver(installReceiver, intentFilter);
+      Log.d(TAG, "Install receiver registered for " + action + " task");
     } catch (Exception e){
-      e.printStackTrace();
+      // Without the receiver no install is ever reported, so the failure is logged as an error.
+      Log.e(TAG, "Could not register install receiver", e);
     }
   }
 
@@ -409,6 +429,7 @@
         progressBar.setVisibility(ProgressBar.GONE);
         try {
           if (networkChecker.isNetworkAvailable()) {
+            Log.d(TAG, "Countdown finished after " + progressCount + " ticks, reporting " + action + " task");
             loadingDialog.show2();
             // The empty symbol and zero value are placeholders; sendAction only reads them for an
             // install task.
@@ -417,11 +438,12 @@
               Toast.makeText(context, "Done...", Toast.LENGTH_LONG).show();
             }
           } else {
+            Log.w(TAG, "Countdown finished without network, " + action + " task not reported");
             Toast.makeText(getApplicationContext(), "network is not available", Toast.LENGTH_SHORT).show();
           }
 
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "Reporting " + action + " task after countdown failed", e);
         }
       }
     }.start();
@@ -456,14 +478,18 @@
 
     // The request goes to "today" with the device id and prefs.getOthers, and the lambda receives
     // the raw response string.
+    // Only the task kind and the install details are logged; vals holds the user id, token and
+    // hashed signature and is never written out.
+    Log.d(TAG, "Sending " + action + " report, package symbol \"" + packageSymbol + "\", value " + value);
     apiClient.sendRequest("today", vals, deviceInfo.getDeviceId(context),prefs.getOthers(), s -> {
       try {
         // A null response only dismisses the dialog, an empty one does the same, and any JSON
-        // error is swallowed, so neither shows a message.
+        // error is caught, so neither shows a message to the user; all three are logged.
         if (s != null) {
           loadingDialog.dialog.dismiss();
           if (!s.equalsIgnoreCase("")) {
             JSONObject json = new JSONObject(s);
+            Log.d(TAG, action + " report answered with Success=" + json.optString("Success"));
 
             if (action.equalsIgnoreCase("click")) {
               if (json.getString("Success").equalsIgnoreCase("true")) {
@@ -491,11 +517,15 @@
               }
             }
 
+          } else {
+            Log.w(TAG, "Empty response to " + action + " report");
           }
         } else {
+          Log.w(TAG, "No response to " + action + " report");
           loadingDialog.dialog.dismiss();
         }
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        Log.w(TAG, "Could not handle response to " + action + " report: " + s, e);
       }
     });
   }
